The diabetes symptom page keeps showing the follow-up record that was current when the page object was created. If the shared record is replaced while the user is on another screen, coming back still shows the old ticks, even when the page's view has been rebuilt in between. For a medical record that is misleading. The page should show the symptoms of the current shared record each time it comes back to the screen, clearing ticks that no longer apply. If no shared record is available at that moment, it should keep showing the last one it had.

The stale ticks have two causes that reinforce each other. The `followup` field is filled by its initializer, so it holds whatever record `MineController` had when the fragment object was constructed, and its own comment admits that a later replacement goes unseen. On top of that, `showSymptomStatus()` is called only inside the branch of `onCreateView` that inflates the layout. A page whose view survives is never drawn again, and a page whose view is rebuilt is drawn again from the same captured object.

Both halves therefore need attention. Redrawing more often without reading the record again would paint the same ticks, and reading the record again without redrawing would change a field nobody looks at. The adapter for the follow-up record description constructs this fragment with no arguments and keeps it in a field, so one fragment object can probably outlive several trips to other screens. The remedy has to sit in the fragment's lifecycle and leave the no-argument construction alone.

I choose `onStart` as the moment to do both. It runs after `onCreateView`, so the image fields are already bound, and it runs again when the user returns from a screen that fully covered this one. It also runs once for a newly created view, which means the call in `onCreateView` can go and there is a single place that draws. `onResume` would additionally catch a return from a partly transparent screen, but some pager set-ups hold neighbouring pages at the started state, and those would slide into view without ticks. `onStart` avoids that without drawing twice on first display.

Another way would be to drop the field and ask the controller directly inside `showSymptomStatus()`. That is shorter, but it loses the fallback. Today a fragment that has been constructed successfully never asks the controller again, so shared data being cleared later does it no harm. If I read the record at every start without care, an absent holder or record would turn a harmless return into a crash. So a small `reloadFollowup()` checks `getMultiData()` and the record it returns, and replaces the field only when there is something to replace it with.

Take a record whose `getDy()` value is "1", replaced by one where it is "0" while the user is elsewhere. Under the present lines the field still points at the first record, so the `mIvPolydipsial` image keeps `R.drawable.icon_tick` on return. With the new lines `onStart` picks up the second record, the comparison with "1" fails, and the image receives resource id 0, which leaves it blank. If the controller has no record on return, the field keeps the first one and the tick stays, as it does now.

Drawing repeatedly into the same view is safe because each row is always assigned one way or the other. The tick expressions pass 0 for anything but "1", so an earlier tick is cleared instead of lingering. That was of little consequence when drawing happened once per inflation, but it now matters, so I want the comment above those assignments to say so. The class comment and the field comment also describe the old timing and have to be put right.

There are limits I accept. A replacement that arrives while the page stays started is not noticed until the next start; reacting at once would need some signal from the controller, which is a larger change. Other pages of the same description may hold their own captured record, and whether they need the same treatment still has to be checked. A replacement record with no `zz` map goes through the same path as a first record without one, so that handling is unchanged.

A test should start the fragment with one record, stop it, swap the shared record, start it again and check that ticks both appear and disappear accordingly. A second case should clear the shared record between stop and start and expect the earlier ticks with no exception. A third should destroy and recreate the view after a swap and expect the new record's ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the diabetes symptom checklist of the shared follow-up record as a column of tick images.
- * The record is read from MineController when the fragment is built. onCreateView inflates the
- * layout once, binds the ImageView fields through ButterKnife and sets each tick. onDestroyView
+ * The record is read from MineController when the fragment is built and again at every start.
+ * onCreateView inflates the layout once and binds the ImageView fields through ButterKnife, and
+ * onStart sets each tick from the record that is current by then. onDestroyView
  * detaches and forgets the view, so it is rebuilt on return. The symptom flags come from the
  * record's raw zz map, which is copied into a new ZZBean before any flag is read.
  */
@@ -27,8 +28,9 @@
 public class DiabetesSymptomFragment extends BaseFragment {
     private View rootView;
     /**
-     * This is captured when the fragment object is created. If the shared followup is replaced
-     * later, this fragment does not see the change.
+     * The first value is captured when the fragment object is created. reloadFollowup brings it up
+     * to date at every start, so a shared followup that is replaced while the fragment is stopped
+     * is picked up when the fragment comes back.
      */
     private Followup followup = MineController.getInstance().getMultiData().getFollowup();
 
@@ -56,13 +58,33 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_diabetes_symptom, container, false);
             ButterKnife.bind(this, rootView);
-
-            // This runs only on a fresh inflation. A reused view keeps the ticks it was given the
-            // first time.
-            showSymptomStatus();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This follows onCreateView and also runs on return from another screen, so a new view and
+        // a kept one both get the ticks of the current record.
+        reloadFollowup();
+        showSymptomStatus();
+    }
+
+    /**
+     * Takes over the shared followup. If there is none at the moment, the last known one stays, so
+     * the page keeps its ticks.
+     */
+    private void reloadFollowup() {
+        if (null == MineController.getInstance().getMultiData()) {
+            return;
+        }
+
+        Followup current = MineController.getInstance().getMultiData().getFollowup();
+        if (null != current) {
+            followup = current;
+        }
     }
 
     private void showSymptomStatus() {
@@ -74,6 +96,7 @@
 
         // Only the exact string "1" gives a tick. "0", null or any other value passes resource id
         // 0, which leaves the ImageView without a drawable, so each row is either ticked or blank.
+        // Every row is set on every call, so a tick left by an earlier record is cleared as well.
         mIvSymptomNormal.setImageResource("1".equals(symptom.getWuzz()) ? R.drawable.icon_tick : 0);
         mIvPolydipsial.setImageResource("1".equals(symptom.getDy()) ? R.drawable.icon_tick : 0);
         mIvPolyphagia.setImageResource("1".equals(symptom.getDs()) ? R.drawable.icon_tick : 0);
